The response class for the PAP data fills its three lists in three different styles. The destination list is created at its declaration, while the origin and amount lists are created in the middle of the constructor. The block that reads an array of accounts is copied almost line for line for "lcntd" and "lcnto", and one local array variable is reused across all three keys. The class should read as three uniform, independent steps, one per key. Nothing seen by callers should change: the results, the order of reading and the exceptions stay as they are.

Today the constructor reads three keys from the response in a fixed order: "lcntd", then "lcnto", then "lmon". For each key it calls Utils.parseJsonArray, checks the result for null and loops over the elements. Each account element goes through getJSONObject and is wrapped in a ListaContas, and each amount goes through getLong and is wrapped in a MonetaryValue. All three lists end up non-null, and a list stays empty when its key is missing.

The layout around that logic is uneven. listaContasDestino gets its ArrayList at the field declaration, and a comment exists only to explain that the other two lists are created in the constructor instead. listaContasOrigem and listaMontantes are each assigned just before their own block. A single auxArray is declared for the first key and then reassigned twice, and a second comment is needed to explain that reuse. The two account blocks differ only in the key and the target list, so every later change to how accounts are read has to be made twice. The comments are a sign of the trouble: the structure needs explaining because it is inconsistent.

What I want is a constructor that states the three steps and nothing else: one assignment per field, each produced by a small private method that builds and returns a fresh list for one key. The account reading becomes one method, parseListaContas, called with "lcntd" and with "lcnto". The amount reading becomes parseListaMontantes, called with "lmon". The three fields are then declared the same way, with no initialiser. The comment above them is rewritten, because the claim that one list is initialised at its declaration would no longer be true. The comment about reusing auxArray goes away with the reuse itself, since each method has its own local array.

The code itself suggests another option: initialise all three lists at their declarations and have helpers append into the list they are given. I prefer returning a new list. That way each field is assigned exactly once, in one visible place, and the helpers do not depend on the object's state, so they can be static. Appending into a field passed as a parameter would keep the split between where a list is created and where it is filled, which is the awkwardness I am removing. I also keep the amount reader separate from the account reader rather than folding them into one generic method. The element access differs (getLong against getJSONObject), and a generic version would need an interface or a callback. Nothing else in this class works that way, and it would be heavier than the small amount of duplication left.

Most of the loop bodies can stay as they are. The null check, the length variables and the for loops keep their shape. Only the target of each add call changes, from the field to the local list, and each method ends by returning that list. The comment inside the amount loop, with its example of lmon being [500, 1500], still describes the loop word for word, so it stays.

Nothing a caller can observe changes. The getters still return ArrayList instances filled in element order. The setters still replace the field outright. DadosPap still builds the object straight from the parsed response string. The step-one screen still reads origin, destination and amounts through the same three getters. The keys "lcntd", "lcnto" and "lmon" are unchanged, so the format the server sends is not touched.

Exceptions and their order stay as they are. The constructor still calls the readers in the order destination, origin, amounts. A non-object element under "lcntd" still throws JSONException from getJSONObject before "lcnto" is even looked at. A non-numeric amount still throws from getLong. Both helpers declare throws JSONException, as the constructor already does, so the constructor's signature does not change. Utils.parseJsonArray is called with the same arguments as before, now passed through the key parameter, so whatever it does for a missing key or a non-array value still happens. By its use here it probably returns null when the key is absent.

Take a first example: a response with no "lcntd", two account objects under "lcnto" and an "lmon" of [500, 1500]. Today this gives an empty destination list, an origin list of two ListaContas built from those objects in order, and two MonetaryValue entries built from 500 and 1500. With the restructuring, parseListaContas for "lcntd" finds no array and returns an empty list. The call for "lcnto" returns the same two accounts in the same order. parseListaMontantes returns the same two amounts. The three results are identical.

For a second example, take "lmon" holding [500, "x"]. Today the first amount is added, getLong fails on the second element, and the constructor throws JSONException, so no object is produced. Afterwards parseListaMontantes adds 500 to its local list, fails on the second element the same way, and the exception passes through the constructor unchanged. The caller sees the same failure.

A test should cover four things. The first is that every list is empty rather than null when its key is missing, including a response with none of the three keys. The second is that account and amount order follows array order. The third is that destination and origin really come from "lcntd" and "lcnto" respectively, which guards against a swapped key now that both go through the same method. The fourth is that a malformed element under any key still makes the constructor throw JSONException.

@@ -21,40 +21,49 @@
 {
 
     /**
-     * Initialised here while the other two lists are created in the constructor; either way all
-     * three are empty before their arrays are read.
+     * All three lists are built by the constructor, each from its own key, and each is an empty
+     * list rather than null when its key is missing.
      */
-    private List<ListaContas>   listaContasDestino = new ArrayList<ListaContas>();
+    private List<ListaContas>   listaContasDestino;
     private List<ListaContas>   listaContasOrigem;
     private List<MonetaryValue> listaMontantes;
 
     public DadosPapOut(JSONObject jsonObj) throws JSONException
     {
-        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lcntd");
+        listaContasDestino = parseListaContas(jsonObj, "lcntd");
+        listaContasOrigem = parseListaContas(jsonObj, "lcnto");
+        listaMontantes = parseListaMontantes(jsonObj, "lmon");
+    }
+
+    /**
+     * Reads the array under the given key into a new list of accounts. A missing key gives an empty
+     * list; an element that is not an object makes getJSONObject throw JSONException.
+     */
+    private static List<ListaContas> parseListaContas(JSONObject jsonObj, String key)
+            throws JSONException
+    {
+        List<ListaContas> contas = new ArrayList<ListaContas>();
+        JSONArray auxArray = Utils.parseJsonArray(jsonObj, key);
         if (auxArray != null)
         {
             int contasLength = auxArray.length();
             for (int i = 0; i < contasLength; i++)
             {
-                listaContasDestino.add(new ListaContas(auxArray.getJSONObject(i)));
+                contas.add(new ListaContas(auxArray.getJSONObject(i)));
             }
         }
+        return contas;
+    }
 
-        listaContasOrigem = new ArrayList<ListaContas>();
-        // auxArray is reused for each key, and each result is checked for null before its loop
-        // runs, so a missing key just leaves the matching list empty.
-        auxArray = Utils.parseJsonArray(jsonObj, "lcnto");
-        if (auxArray != null)
-        {
-            int contasLength = auxArray.length();
-            for (int i = 0; i < contasLength; i++)
-            {
-                listaContasOrigem.add(new ListaContas(auxArray.getJSONObject(i)));
-            }
-        }
-
-        listaMontantes = new ArrayList<MonetaryValue>();
-        auxArray = Utils.parseJsonArray(jsonObj, "lmon");
+    /**
+     * Reads the array under the given key into a new list of amounts. A missing key gives an empty
+     * list.
+     */
+    private static List<MonetaryValue> parseListaMontantes(JSONObject jsonObj, String key)
+            throws JSONException
+    {
+        List<MonetaryValue> montantes = new ArrayList<MonetaryValue>();
+        JSONArray auxArray = Utils.parseJsonArray(jsonObj, key);
         if (auxArray != null)
         {
             int length = auxArray.length();
@@ -63,9 +72,10 @@
                 // Each element must be numeric, since getLong throws JSONException otherwise; for
                 // example, lmon of [500, 1500] yields two MonetaryValue entries built from 500 and
                 // 1500.
-                listaMontantes.add(new MonetaryValue(auxArray.getLong(i)));
+                montantes.add(new MonetaryValue(auxArray.getLong(i)));
             }
         }
+        return montantes;
     }
 
     public List<ListaContas> getListaContasDestino()
